Uploading to Dropbox always replaces a remote file that already has the same name, so copying a local file into a folder can silently destroy a different file stored there. Uploads need a way to keep the existing remote file and store the new one under a name the server picks. Replacing must stay the default, so current behaviour is unchanged unless the option is switched off.

Today `upload` builds the target path from the folder's `getPathLower()` (or an empty string at the root), appends "/" and the given name, and always calls `uploadBuilder(...).withMode(WriteMode.OVERWRITE)`. There is no setting that changes this. If the browser uploads "report.pdf" into "/work" and "/work/report.pdf" already exists, the remote file is replaced and no warning is given. The only choice the code offers is the one named in its own comment: "OVERWRITE replaces any existing file at the same path". For a cloud folder that other devices also write to, that is a real risk, and an option to keep both files is the obvious gap.

The Dropbox SDK already handles the alternative. `WriteMode.ADD` refuses to replace an existing file, and `withAutorename(true)` on the same builder makes the server pick a free name instead of failing. So the option only has to choose between OVERWRITE with no autorename and ADD with autorename. I keep it as a public static boolean next to `client` and `folderStack`, because the class already shares its state through public static fields. It defaults to true, so every current caller gets exactly what it gets today. I considered failing the upload on a name clash and reporting `onError`, but that only trades silent data loss for an unexplained error. Autorename keeps both files, which is the point of the option.

The flag is read into a final local before `runTask` starts. That way, flipping the setting while an upload is already queued does not change how that upload behaves partway through, and `run` never touches the mutable static. Everything else in `upload` stays as it is: `callback.onStart()`, the early return for a missing file, the path construction, `succeeded` being set after `uploadAndFinish`, and the `onSuccess`/`onError` split in `onFinish`. One limitation remains. `TransferCallback.onSuccess()` takes no argument, so the browser is not told the renamed path. It will probably show up on the next listing. Passing the resulting `FileMetadata` back would need a change to `FileBrowser`, which is outside this task.

Example: uploading "a.txt" into "/docs", where "/docs/a.txt" exists. With the default (true), the request is OVERWRITE with autorename false, the same as today, and the old file is replaced. With the flag false, the request is ADD with autorename true, the old "/docs/a.txt" stays untouched, and the server stores the new content under a different name in "/docs". When no file with that name exists, both settings simply create "/docs/a.txt".

A test should check three things. With the flag at its default, the builder gets OVERWRITE. With the flag false, it gets ADD plus autorename. Changing the flag after `upload` is called but before the task runs does not affect that upload. The existing comment about OVERWRITE has to be updated so that it describes both modes.

@@ -54,6 +54,12 @@
 	 * pushes the listed folder's metadata here, with null for the root.
 	 */
 	public static Stack<Metadata> folderStack;
+	/**
+	 * Decides what upload does when a file with the same name already exists in the target folder:
+	 * true replaces it, false keeps it and lets the server store the new file under a free name.
+	 * Defaults to true, the behaviour uploads have always had. Read once when an upload starts.
+	 */
+	public static boolean overwriteUploads = true;
 	
 	public Metadata metadata;
 
@@ -305,6 +311,9 @@
 		callback.onStart();
 		if (file == null || !file.exists()) return;
 		
+		// Captured now so a later change of the setting does not affect this queued upload.
+		final boolean overwrite = overwriteUploads;
+		
 		runTask(new PostTask.PostCallback()
 		{
 			public boolean succeeded = false;
@@ -316,9 +325,11 @@
 				{
 					FileInputStream inputStream = new FileInputStream(file);
 					String path = (metadata != null) ? metadata.getPathLower() : "";
-					// OVERWRITE replaces any existing file at the same path; the target path is
-					// built the same way as in createFolder.
-					getClient().files().uploadBuilder(path.concat("/").concat(name)).withMode(WriteMode.OVERWRITE).uploadAndFinish(inputStream);
+					// OVERWRITE replaces any existing file at the same path, while ADD with
+					// autorename keeps it and stores the upload under a free name; the target
+					// path is built the same way as in createFolder.
+					WriteMode mode = overwrite ? WriteMode.OVERWRITE : WriteMode.ADD;
+					getClient().files().uploadBuilder(path.concat("/").concat(name)).withMode(mode).withAutorename(!overwrite).uploadAndFinish(inputStream);
 					succeeded = true;
 				}
 				catch (Exception e)
